The launch session's main loop is hard to follow. Its `for` counter is reset inside the body whenever a screen opens or the login is typed. Because the loop's own increment still runs after the reset, a new screen gets one step less than the full `start.wait` it is documented to get: 49 steps instead of 50 with the defaults.

I want the loop rewritten so that "stop after `start.wait` ms with nothing new" is stated directly. A followed screen or a typed login should really restart the full wait. Everything else the session does, and the order it does it in, should stay as it is.

The session loop in `start` reads `for (long t = 0; t < wait; t += STEP)`. Two branches inside it write `t = 0`: the one that follows a started activity and the one that types the login. So `t` serves both as the loop counter and as a "time since anything happened" clock. The loop body also carries everything a step does: idling the looper, sleeping, delivering connectivity, answering permissions, following intents and typing credentials. It also mutates the local `login`.

Assigning to a `for` counter inside the body is an idiom a reader has to run in their head. Doing that shows a real discrepancy. After `t = 0` the header's `t += STEP` still runs, so the next check sees 100, not 0.

With the default wait of 5000, the first screen gets steps at t = 0, 100, …, 4900, which is 50 steps. A screen opened later gets steps at 100 … 4900, which is 49. The comment "Gives the newly opened screen the full wait again" promises 50. With `-Dstart.wait=150` the contrast is sharper. The launcher gets two steps, but a screen followed at the first step gets only one more before the loop ends.

I want the loop header to say exactly what ends the session: a quiet time that grows by STEP on a step with no progress and drops to zero on a step with progress. The clean way is to move one step into its own method that returns whether it made progress. The loop then becomes a single `while (quiet < wait) quiet = step(app) ? 0 : quiet + STEP;`. Nothing assigns to a counter behind the header's back, and the reset means what it says.

Tracing the defaults through the new form, `quiet` goes 0, 100, … up to 5000 over 50 quiet steps, and a step that opens a screen sets it to 0, so 50 quiet steps follow again. With a wait of 150, every screen gets two steps. With a wait of 0 neither form runs a step, because 0 < 0 is false. So the first screen's count is unchanged. Only the screens opened later, and the time after a typed login, gain the one step the comment already claimed.

I considered keeping the `for` loop and writing `t = -STEP` in the branches so the increment lands on 0. That fixes the count but makes the idiom worse: the reader now has to know the increment is coming. I also considered a separate step counter computed from `wait / STEP`. That adds a division and a rounding question for waits that are not multiples of 100. The boolean-returning step keeps the time-based comparison the code already uses.

The step needs the pending login. Today it is a local that the loop body empties once `typeLogin` succeeds. Since the body moves into a method, the credentials become an instance field. `start` fills the field from `start.login` with the same `""` default, and `step` empties it after a successful login, exactly as the local was emptied.

`typeLogin` keeps its `login` parameter. It is private and its signature does not change, so I leave it alone even though the parameter now shares the field's name. `current`, `answered` and `connectivityTold` are already fields that the step reads and writes, so the new field fits the way the class keeps session state. `step` declares `throws Exception` because `open` and `Thread.sleep` do, and the loop is in `start`, which already throws `Exception`.

The order inside a step has to stay identical. The looper advances by STEP, the thread sleeps STEP / 2, connectivity goes to new receivers, and then a new permission request is granted and answered through `onRequestPermissionsResult`. After that the next started activity is taken off the queue.

The old three-way `else if` chain becomes early returns. An intent with a component is opened and returns true. An intent without one whose action is not `ACTION_REQUEST_PERMISSIONS` prints "Not followed" and returns false. Otherwise, which covers both no intent and the permission-dialog intent, the login is typed if one is pending and the form is there. Only a true result from `typeLogin` empties the login and returns true.

That is the same case analysis as the chain. In particular, a step that dequeues the permission intent can still type the login, as it could before. Granting permissions and delivering connectivity still do not count as progress, as they never reset `t`.

Several comments have to follow the code. The class comment says the looper is stepped "for up to start.wait ms". That was already inexact, and it needs to say the session runs until `start.wait` ms pass with nothing new, with a followed activity or typed login restarting that time. The comment before reading `start.wait` described the count being restarted. It now describes the quiet time and notes that a new screen really does get the full wait.

The per-step comments about the looper clock, the background sleep, receivers registered after launch, and the identity check on the permission request move with their lines unchanged. I also add a short comment on why a componentless intent is reported unless it is the permission dialog. The new method gets a Javadoc that names which outcomes count as progress, because that is now the contract the loop relies on.

There is no separate test for this script; running it is the check. What a run should show is unchanged output order: "Activity:" for each opened screen, "Login:" each time the credentials are typed, "Not followed:" for componentless intents, then the screen dump and the PNG line. The one observable difference is timing. After each followed screen or typed login, the session now idles one more STEP before it ends, which matches the documented full wait.

`installProviders`, which another part of the test code calls directly to start providers the way Android would, is not touched. Neither are `open`, `deliverConnectivity`, `typeLogin`, the printing or the PNG saving.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric as a scripted launch session rather than as a check. Before the
  * test, the shared stub server is started. The test then creates the manifest's content providers,
  * gives the device a GPS fix and opens the launcher activity. It then steps the main looper in 100
- * ms slices for up to start.wait ms. On each step it delivers connectivity to new receivers,
- * grants new permission requests, follows started activities and types the login once a form
- * appears. At the end it prints the visible texts, the latest dialog and the latest toast, and
+ * ms slices until start.wait ms pass with nothing new. On each step it delivers connectivity to
+ * new receivers, grants new permission requests, follows started activities and types the login
+ * once a form appears; a followed activity or a typed login starts that quiet time again. At the
+ * end it prints the visible texts, the latest dialog and the latest toast, and
  * saves a PNG of the screen.
  */
 package com.cydelio.se.start;
@@ -88,6 +89,11 @@
      * each registration record gets it at most once however its equals behaves.
      */
     private final Set<ShadowApplication.Wrapper> connectivityTold = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The start.login credentials still to be typed; emptied once a login form has taken them, so
+     * they are typed once.
+     */
+    private String login = "";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -111,48 +117,58 @@
         // The manifest's launcher activity; if the package has none, the launch intent is null and
         // open fails on getComponent.
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        String login = System.getProperty("start.login", "");
-        // With the default 5000 and STEP 100 the loop runs about 50 steps, and each new screen or
-        // typed login restarts the count, so the session ends after about wait ms with nothing
-        // new.
+        login = System.getProperty("start.login", "");
+        // The session ends once wait ms of looper time pass in steps that bring nothing new; with
+        // the default 5000 and STEP 100 that is 50 quiet steps. A step that opens a screen or types
+        // the login sets the quiet time back to 0, so that screen gets the full wait again.
         long wait = Long.getLong("start.wait", 5000);
-        for (long t = 0; t < wait; t += STEP) {
-            // Advances Robolectric's main-looper clock by STEP, running posted messages and
-            // delayed ones that fall due within it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
-            Thread.sleep(STEP / 2); // lets the app's background threads (network, database) work
-            // Runs every step because later screens register their receivers after launch.
-            deliverConnectivity(app);
-            Activity activity = current.get();
-            // Stays the same object until the activity asks again, which is why the identity check
-            // against answered below is enough.
-            PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            if (asked != null && asked != answered) { // the user allows what the system dialog asks
-                answered = asked;
-                // Granting in the shadow application first makes later permission checks report
-                // granted when the callback re-checks them.
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-            }
-            // Takes one intent off Robolectric's queue of started activities per step; a burst is
-            // followed one step at a time.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                open(next);
-                // Gives the newly opened screen the full wait again.
-                t = 0;
-            } else if (next != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                System.out.println("Not followed: " + next);
-            } else if (!login.isEmpty() && typeLogin(activity, login)) {
-                login = "";
-                t = 0;
-            }
-        }
+        long quiet = 0;
+        while (quiet < wait) quiet = step(app) ? 0 : quiet + STEP;
         print(current.get());
         // The decor view must be laid out by now; savePng uses its measured size.
         savePng(current.get().getWindow().getDecorView());
+    }
+
+    /**
+     * One loop step. Returns true when it opened a new screen or typed the login, the two things
+     * that count as progress; answering a permission request or delivering connectivity does not.
+     */
+    private boolean step(Application app) throws Exception {
+        // Advances Robolectric's main-looper clock by STEP, running posted messages and delayed
+        // ones that fall due within it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+        Thread.sleep(STEP / 2); // lets the app's background threads (network, database) work
+        // Runs every step because later screens register their receivers after launch.
+        deliverConnectivity(app);
+        Activity activity = current.get();
+        // Stays the same object until the activity asks again, which is why the identity check
+        // against answered below is enough.
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked != null && asked != answered) { // the user allows what the system dialog asks
+            answered = asked;
+            // Granting in the shadow application first makes later permission checks report
+            // granted when the callback re-checks them.
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            int[] granted = new int[asked.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        }
+        // Takes one intent off Robolectric's queue of started activities per step; a burst is
+        // followed one step at a time.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            open(next);
+            return true;
+        }
+        // An intent with no component is reported, unless it is the system's permission dialog,
+        // which the permission handling above answers; such a step may still type the login.
+        if (next != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            System.out.println("Not followed: " + next);
+            return false;
+        }
+        if (login.isEmpty() || !typeLogin(activity, login)) return false;
+        login = "";
+        return true;
     }
 
     /** Android creates the manifest's content providers (FirebaseInitProvider starts FirebaseApp) as the app starts. */
